Pressing the system back button while the Bluetooth screen shows the device list or the "my connection" view closes the whole screen. The user expects to go back to the view they came from, such as from the device list to the connection view. The screen should remember which views were shown and step back through them, and close only when there is nothing left to go back to. Moving back and forth between two views must not build an endless back trail. Fragments should also be able to trigger the same step back from their own buttons.

The activity keeps all three fragments in one container and switches between them with showFragment, which hides every fragment in one commit and shows the chosen one in another. The only record of position is the public index field. It is overwritten by setIndex and not kept anywhere else. Once the view changes, nothing remembers which fragment was on screen before. Nothing in these lines overrides onBackPressed, so a back press goes straight to the default behaviour, which is probably to finish the activity. That is also one place a back press could be caught.

I know the fragments navigate like this: BluetoothConnFragment moves to index 1, BluetoothListFragment moves to index 2, and MyConnectBuletoothFragment moves back to index 1. It is a small linear flow with one loop between the list and the "my connection" view, and a back step is natural there. Today, after going from the connection view (0) to the list (1) to "my connection" (2), one back press leaves the screen entirely.

I want a history of earlier shown indexes, most recent first, kept in an ArrayDeque<Integer>. I also want a shownIndex field that says which fragment is visible now, with -1 before the first show. I track shownIndex separately from index because index is public and callers set it before calling showIndexFragment. By the time showFragment runs, index already holds the new value, so it cannot tell me the old one.

The switching body moves into a private displayFragment. It does exactly what showFragment does today and then records shownIndex. showFragment becomes the recording entry point. It remembers the previous shownIndex, calls displayFragment, and only then touches the history. An invalid index still throws from fragments.get after the hide commit, as it does now, and the history stays unchanged because the push comes after. The back step calls displayFragment directly, so going back is never recorded as a new forward step.

The loop between the list and the "my connection" view could make the history grow forever if every switch pushed the old index. So when showFragment is asked for an index that is already in the history, I pop entries up to and including that index, as a clear-to-top rule would. Otherwise I push the previous index, but only if there was one (previous >= 0) and it differs from the target. Under these rules the current index is never in the history. With three fragments the history holds at most two entries.

I considered the fragment back stack through addToBackStack on the show transaction instead. Each transaction here is split into a separate hide commit and show commit, both committed with commitAllowingStateLoss. Reversing those pairs through the back stack would pop only half a switch at a time. It would also tie the back behaviour to the transaction order instead of to the indexes the activity already works in. A plain index history fits the existing model and keeps the public index field consistent, so I prefer it.

For the back step itself I add a public navigateBack that returns a boolean. If the history is empty it returns false. Otherwise it pops the top index, writes it into index so getIndex agrees with what is on screen, shows that fragment through displayFragment and returns true. onBackPressed calls it and falls back to super.onBackPressed only when it returns false. Making it public lets a fragment offer its own back button with the same behaviour. Fragments already cast getActivity() to this class, so they can reach it the same way. The override assumes BaseActivity comes from an activity class that has onBackPressed, which is probably so but still has to be checked.

Here is a worked example. Starting at 0, the list fragment is shown, then "my connection". Under the new lines the history is [1, 0] with 2 shown. One back press shows 1, sets index to 1 and leaves [0]. A second shows 0 and leaves an empty history. A third finishes the activity. Under the present lines the first back press already finishes it. Now take 0, then 1, then 2, then 1 again through MyConnectBuletoothFragment. Before the last step the history is [1, 0]. Asking for 1 finds it in the history, pops 1 and leaves [0], and back then returns to the connection view instead of bouncing to "my connection".

There are a few edge cases. The first show from initView finds shownIndex at -1 and records nothing. Showing the index that is already visible pushes nothing. After the activity is recreated, the new fields start empty again, just as index restarts at 0 and initFragment re-adds fresh fragments. Nothing is saved to state, so no stored format changes. The comment on the index field needs a note that back navigation also writes to it, and the class header should mention the back behaviour.

A test should drive showFragment through 0, 1, 2 and then press back twice, checking that index and the visible fragment go 1 and then 0. A third press must reach the default behaviour. It should check that the loop 1, 2, 1, 2, 1 leaves only [0] behind, and that navigateBack returns false on a fresh activity. It should also confirm that an out-of-range index still throws and leaves the history as it was.

@@ -3,6 +3,8 @@
  * three in a single transaction, then showFragment hides every one and shows the fragment at the
  * given index. The index field selects what showIndexFragment displays: 0 for
  * BluetoothConnFragment, 1 for BluetoothListFragment, 2 for MyConnectBuletoothFragment.
+ * Fragments shown through showFragment are remembered, and the back button (or navigateBack)
+ * returns to the previously shown one before the activity itself is closed.
  */
 package com.valnovik.device.ui.bluetooth.act;
 
@@ -16,6 +18,7 @@
 import com.valnovik.device.ui.bluetooth.fragment.BluetoothListFragment;
 import com.valnovik.device.ui.bluetooth.fragment.MyConnectBuletoothFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BluetoothActivity extends BaseActivity {
@@ -23,9 +26,13 @@
     private ArrayList<Fragment> fragments;
     /**
      * Valid values are 0 to 2, matching the order in initFragment; any other value makes
-     * fragments.get throw in showFragment.
+     * fragments.get throw in showFragment. Back navigation also updates it to the index it returns to.
      */
     public int index = 0;
+    /** Indexes of fragments shown earlier, most recent first; back navigation pops from here. */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /** Index of the fragment currently shown, or -1 before the first showFragment call. */
+    private int shownIndex = -1;
 
     @Override
     public void initPresenter() {
@@ -74,6 +81,42 @@
     }
 
     public void showFragment(int index) {
+        int previous = shownIndex;
+        displayFragment(index);
+        if (history.contains(index)) {
+            // Returning to a fragment already in the history drops everything shown after it, so
+            // moving back and forth between two fragments does not grow the history without bound.
+            while (history.pop() != index) {
+                // discard entries above the target
+            }
+        } else if (previous >= 0 && previous != index) {
+            history.push(previous);
+        }
+    }
+
+    /**
+     * Shows the previously shown fragment, if any.
+     *
+     * @return false when there is nothing to go back to
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int previous = history.pop();
+        index = previous;
+        displayFragment(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void displayFragment(int index) {
         // Hiding and showing are separate commits; FragmentManager runs commits in order, so the
         // chosen fragment ends up visible.
         hideFragments();
@@ -82,6 +125,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(fragment);
         ft.commitAllowingStateLoss();
+        shownIndex = index;
     }
 
     public void hideFragments() {
